The equipment shop menu can only ever show its ten built-in items. The refill stops at slot 9, and anything above that is left alone, so a menu with more display slots leaves them unstocked unless this class is rewritten. Let other code in the mod assign an item to a display slot above 9 and have it shown and restored each tick like the rest, one item per slot. Slots 0 to 9 keep their fixed items, and trying to assign one of them should be refused with a clear error. An assignment for a slot the menu lacks should simply have no effect.

The refill is a fixed sequence. Each slot has its own block that builds one stack, sets it to 1 with m_41764_, puts it in the slot and then runs m_38946_ on the menu. The last block does this for key 9 with MITHRIL_HAMMER, and nothing comes after it. The comment above that block says so outright: a menu with more slots keeps anything above key 9 untouched. That is a safe default, but it also means the shop's range can only grow by writing another block here.

What I want is a way for other code to say which item belongs in slot 10 or 11, with this class doing the work it already does for the first ten. The natural home is a small static table from slot key to item, filled through one public method, stockExtraSlot, and read after the key 9 block. I keep the fixed items where they are. Turning all ten blocks into table entries would also work, but it would rewrite every block to gain something only the slots above 9 need, and it would raise the question of whether outsiders may replace the built-in items. The need here is only for more room.

That question still needs a firm answer at the boundary, because a caller could pass 9 or less. If I accepted that, the fixed block would first write its own item and the extra pass would then overwrite it, on every tick, with an m_38946_ call between the two. The slot would keep changing back and forth. So the method refuses any key at or below LAST_FIXED_SLOT with an IllegalArgumentException that names the slot. Negative keys fall under the same comparison. Failing at registration is much easier to trace than a slot that never settles.

The table holds a Supplier of an Item and not a finished ItemStack. A stored stack would be the same object placed in the slot on every tick and for every player with the menu open, so a change to it in one place would show up everywhere. The fixed blocks avoid this by calling new ItemStack each time, and the extra pass does the same. A supplier is also asked only when the refill runs, so an assignment can be made before the item itself is available. Entries from DotamodModItems are already read through get(), so they should probably fit the parameter as they stand; the compiler will settle that.

Not every menu will have a slot for every key. The last fixed block casts the result of _slots.get(9) and uses it directly, which is reasonable for a key the menu is meant to have. For keys supplied from outside I test the lookup with instanceof Slot instead, so an absent key is passed over and the remaining entries still get filled. The menu class probably has only the ten display slots at the moment, so it would have to gain a slot before an assignment shows anything; that has to be checked there. The key must also be one meant for display, since the refill replaces whatever the slot holds.

Two examples make the difference concrete. Take a menu whose map has keys 0 to 10, and suppose slot 10 is assigned DotamodModItems.MITHRIL_HAMMER. Today the last write is to key 9, and slot 10 keeps whatever it had, which for a fresh menu is presumably nothing. With the extra pass, slot 10 receives a new stack with count 1 on each tick, after slot 9. If the assignment is for key 12 on that same menu, the lookup yields null, no stack is built and slot 10 and the others are unaffected.

The second example is the refusal. Calling stockExtraSlot with 9 throws with the text "Slot 9 is not above the fixed slots 0 to 9", and the table is left as it was. Calling it with 10 is accepted, so the boundary sits exactly where the fixed blocks end. Assigning slot 10 twice keeps the later item, which seems the least surprising rule for a table with one item per slot.

The existing comment counts ten m_38946_ calls per tick, or 200 a second. I do not want that to grow with every extra slot, so the extra pass makes a single call once its loop is done, and only if it filled something. With one or five extra slots present that gives 11 calls per tick, or 220 a second. With an empty table the whole pass is skipped and the count stays at ten. The comment gets a short addition so the arithmetic stays honest, and the header and the key 9 comment need the same care.

There is one thing callers have to know. Player ticks run on the client as well as on the server, and a static table is not sent from one to the other. An assignment made only on the server of a remote game would leave the client's own refill without it. The method's comment therefore asks for the call to be made on both sides, ideally during mod setup. Setup work can run in parallel and both sides can share one process, so the table is a ConcurrentHashMap. That makes a late assignment safe to read while a refill is going through the entries.

A test should pin down the boundary first: 9 and -1 are refused, 10 is accepted. Then, with a menu offering key 10, it should check that the slot holds the assigned item with count 1 after a refill, and that it is restored after being emptied. An assignment for a missing key should leave the refill running without an exception. Finally, with nothing assigned, slot 10 should keep its contents, since that is what the present behaviour promises.

@@ -4,11 +4,14 @@
  * Map from slot index to Slot. Slots 0 through 9 each get a new stack with count 1 in a fixed
  * order, and m_38946_ runs on the menu after each one. Since this repeats on every tick while the
  * menu is open, the shown items are restored even if a slot was changed in between. The public
- * execute gives the same path for a caller with only an entity.
+ * execute gives the same path for a caller with only an entity. Slots above 9 are left alone
+ * unless other code has assigned them an item through stockExtraSlot; those are then refilled on
+ * every tick too, after the fixed ten.
  */
 package net.mcreator.dotamod.procedures;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -18,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -26,6 +30,29 @@
 
 @Mod.EventBusSubscriber
 public class EquipmentGUIItemsProcedure {
+	// The highest slot key with a fixed item; extra slots start right above it.
+	private static final int LAST_FIXED_SLOT = 9;
+
+	// Items for slots above the fixed ones, by slot key. Client and server can share one process
+	// and mod setup can run in parallel, so the map has to allow access from several threads.
+	private static final Map<Integer, Supplier<? extends Item>> EXTRA_STOCK = new ConcurrentHashMap<>();
+
+	/**
+	 * Assigns an item to a display slot above the fixed ones. The slot is then refilled with one of
+	 * that item on every tick while the menu is open. A later call for the same slot replaces the
+	 * item, and a slot that the menu does not have is ignored during the refill.
+	 *
+	 * The assignment is not sent over the network, so make it on both the client and the server,
+	 * ideally during mod setup.
+	 *
+	 * @throws IllegalArgumentException if the slot is not above the fixed slots
+	 */
+	public static void stockExtraSlot(int slot, Supplier<? extends Item> item) {
+		if (slot <= LAST_FIXED_SLOT)
+			throw new IllegalArgumentException("Slot " + slot + " is not above the fixed slots 0 to " + LAST_FIXED_SLOT);
+		EXTRA_STOCK.put(slot, item);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Restricting to the END phase halves the work: without it the ten slots would be filled
@@ -57,7 +84,8 @@
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(0)).m_5852_(_setstack);
 			// Calling m_38946_ after each slot means ten calls per tick; at 20 ticks per second
-			// that is 200 calls a second while the menu is open.
+			// that is 200 calls a second while the menu is open. Extra slots share one further call
+			// per tick.
 			_player.f_36096_.m_38946_();
 			}
 			// Slot keys follow the order of the blocks: each block's key is one higher than the
@@ -114,14 +142,29 @@
 				((Slot) _slots.get(8)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 			}
-			// Key 9 is the last slot filled, so a menu with more slots keeps anything above key 9
-			// untouched.
+			// Key 9 is the last slot with a fixed item, so a menu with more slots keeps anything above
+			// key 9 untouched unless an extra item is assigned there.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _guiSlotItemMap && _guiSlotItemMap.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(DotamodModItems.MITHRIL_HAMMER.get());
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(9)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 			}
+			// The extra slots come last. A key without a slot in this menu is passed over, and
+			// m_38946_ runs once for all of them instead of once per slot.
+			if (!EXTRA_STOCK.isEmpty() && entity instanceof Player _player && _player.f_36096_ instanceof Supplier _guiSlotItemMap && _guiSlotItemMap.get() instanceof Map _slots) {
+				boolean _filled = false;
+				for (Map.Entry<Integer, Supplier<? extends Item>> _extra : EXTRA_STOCK.entrySet()) {
+					if (_slots.get(_extra.getKey()) instanceof Slot _slot) {
+						ItemStack _setstack = new ItemStack(_extra.getValue().get());
+						_setstack.m_41764_(1);
+						_slot.m_5852_(_setstack);
+						_filled = true;
+					}
+				}
+				if (_filled)
+					_player.f_36096_.m_38946_();
+			}
 		}
 	}
 }
